There is no way to switch a plugin off in the configuration without deleting its entry and its parameter section. Leaving the plugin name blank looks like the natural way to do it. Today, though, a blank name still has its parameter section read, so the settings list and the plugin list fall out of step and the process exits as soon as onCreate runs. A blank name should cleanly disable that plugin, with no parameter section required. The game side should also be able to ask whether a given plugin entry is active or disabled.

The constructor walks the keys of the plugin-settings section. For each key it takes the first value as the plugin name and, if that name is not blank, loads and instantiates the class. Whether or not a class was loaded, it then reads the section named by the key and appends a parameter map to this.pluginParams. So a blank name produces a parameter map with no plugin beside it. A missing section for that key exits the process even earlier. onCreate compares plugins.size() with pluginParams.size() and calls System.exit(1) when they differ. The existing comment admits the first half of this ("A blank name loads no class, but the parameter section for the key is still read below"), and the result is that a blank name is always fatal.

What I want is for a blank name to mean "disabled". When the trimmed name is empty, the loop logs that the plugin is disabled, remembers the key and continues to the next key. It does not touch the parameter section. That keeps the two parallel lists the same length, which is exactly what onCreate depends on, and an operator can turn a plugin off by clearing one value. The key whose value list is null or empty still goes through the existing alert and System.exit(1). That is a different, malformed case, and I leave it alone.

Another approach the code suggests is to keep reading the parameter section and append an empty placeholder to plugins. But IPlugin has no null object here, and every dispatch method would then need a null check. A third option is to tolerate the size mismatch in onCreate, but that would break the index pairing for every plugin after the disabled one. Skipping the key entirely is the smallest change that keeps the invariant true.

To answer "is this plugin active", I record the settings key next to each plugin. The pluginKeys list gets the key right after plugins.add(plug), so it only holds keys whose class was actually created. A separate disabledKeys list holds the blank ones. Two public methods expose them: isPluginLoaded(key) and isPluginDisabled(key). Both are plain contains checks on LinkedLists, so a null or unknown key simply gives false. When the settings section is missing altogether, the constructor returns early with all lists empty, and both methods return false, which matches how hasPayPlugin behaves in that case.

Take a settings section with "talk" mapped to ["foo"] and "stat" mapped to a blank value. That is probably what a line like "stat =" parses to, though the exact parsing in QdPlatInfo still has to be checked. Today "foo" is loaded, the "stat" section is read (or the process exits if it is absent), pluginParams ends up with two maps against one plugin, and onCreate logs "plugins size is 1 , not equal pluginParams size 2" and exits. With the new lines, "stat" is skipped, both lists hold one entry, and onCreate passes the "talk" map to the "foo" plugin. isPluginLoaded("talk") and isPluginDisabled("stat") are true, while isPluginLoaded("stat") is false.

The old guard if(name != null && name.trim().length() != 0) stays. After the new early continue it always holds, but keeping it avoids re-indenting the whole try block. I replace the comment above it, which would otherwise be false. I also fix three other comments that become untrue: the class header sentence about what ends the process, the field comment saying pluginParams holds one map per settings key, and the loop comment saying a map is appended once per key. In each case it is now once per enabled key.

Nothing changes for configurations that work today. Every non-blank name follows the same path, in the same order, with the same log lines and exit codes. Dispatch order still follows plugins, and hasPay is still set only from loaded plugins. The "QdPluginsManager Begin" log line is untouched, and no caller signature changes.

A test should pin down four things. First, a blank-named entry with no parameter section constructs without exiting and lets onCreate run. Second, that entry is reported as disabled and not loaded. Third, a normal entry is reported as loaded. Fourth, an entry with an empty value list still ends the process as before.

@@ -4,8 +4,9 @@
  * passes each lifecycle callback and game event to every loaded plugin in load order. The
  * singleton must first be built with getInstance(context, binder); the no-argument getInstance
  * only returns it. onCreate pairs each plugin with its parameter map by position in two parallel
- * lists. An empty plugin entry, a missing parameter section or a class that cannot be loaded or
- * created ends the process with System.exit(1).
+ * lists. An empty plugin entry, a missing parameter section of an enabled plugin or a class that
+ * cannot be loaded or created ends the process with System.exit(1). A plugin entry whose name is
+ * blank disables that plugin: neither its class nor its parameter section is read.
  */
 package com.obvifen.commonsdk;
 
@@ -41,10 +42,20 @@
 	 */
 	private List<IPlugin>plugins = new LinkedList<IPlugin>();
 	/**
-	 * Filled alongside plugins, one map per settings key, so that onCreate can pair the two lists
-	 * by index.
+	 * Filled alongside plugins, one map per enabled settings key, so that onCreate can pair the two
+	 * lists by index.
 	 */
 	private List<Map<String, String>> pluginParams = new LinkedList<Map<String,String>>();
+	
+	/**
+	 * Settings keys of the plugins that were loaded, in the same order as plugins.
+	 */
+	private List<String> pluginKeys = new LinkedList<String>();
+	
+	/**
+	 * Settings keys whose plugin name is blank; no plugin and no parameters are loaded for them.
+	 */
+	private List<String> disabledKeys = new LinkedList<String>();
 	
 	protected BinderLayer mBinder = null;
 	
@@ -115,8 +126,16 @@
 				System.exit(1);
 			}
 			
-			// A blank name loads no class, but the parameter section for the key is still read
-			// below.
+			// A blank name disables the plugin: neither its class nor its parameter section is
+			// loaded, so plugins and pluginParams stay in step.
+			if(name == null || name.trim().length() == 0)
+			{
+				ObvifenLoggerHelper.info(TAG, "Plugin " + key + " is disabled, skip it");
+				disabledKeys.add(key);
+				continue;
+			}
+			
+			// Blank names were skipped above, so this always holds here.
 			if(name != null && name.trim().length() != 0)
 			{	
 				// Example: name "foo" loads class "com.obvifen.plugin.foo.QdPlugin". The class
@@ -129,6 +148,7 @@
 					IPlugin plug = (IPlugin) clazz.newInstance();
 					ObvifenLoggerHelper.info(TAG, "get plugin " + plug.getName());
 					plugins.add(plug);
+					pluginKeys.add(key);
 		
 					int type = plug.getType();
 					// the QD_PLUGIN_TYPE_PAY bit of the type marks a pay plugin
@@ -171,8 +191,8 @@
 					params.put(pkey, pValue);
 				}
 			}
-			// Appended once per key, in the same loop pass as the plugin, so both lists line up by
-			// index.
+			// Appended once per enabled key, in the same loop pass as the plugin, so both lists
+			// line up by index.
 			this.pluginParams.add(params);
 			
 		}	
@@ -183,6 +203,21 @@
 	 */
 	public boolean hasPayPlugin(){
 		return hasPay;
+	}
+	
+	/**
+	 * True if the settings key names a plugin that was loaded and receives the dispatched calls.
+	 */
+	public boolean isPluginLoaded(String key){
+		return pluginKeys.contains(key);
+	}
+	
+	/**
+	 * True if the settings key is listed in the plugin-settings section with a blank plugin name,
+	 * so that no plugin was loaded for it.
+	 */
+	public boolean isPluginDisabled(String key){
+		return disabledKeys.contains(key);
 	}
 
 	public void onCreate() {
